When an offer page test waits for several things at once and the wait runs out, the failure is a bare assertion error. It does not say which response never loaded, what a button read, whether the cover picture was there, or which section texts were missing. The share analytics wait also discards the I/O exception it meets, so an unreachable endpoint looks like an event that was never uploaded. These failures should say what was awaited and what was found instead, so the cause can be read from the report. What each test requires must stay as strict.

The tests in this class are mostly waits. Each one hands a condition to `AppRun.await` and wraps the result in `assertTrue` with no message. When the condition never comes true, `await` evidently returns false, and JUnit raises an `AssertionError` whose message is empty. The stack trace gives a line number and nothing else.

That is tolerable when a wait looks at one thing, because the line number then names the thing. It is poor when the condition joins several. The wait in `openFromBenefits` needs both the CTA response and the offer details to be a `Resource.Success`, and the restaurant wait needs five texts on screen together. A failure there leaves me guessing which part was short.

Take the benefits wait with the CTA loaded and the details still null. Today the left operand is true, the right one is false, and the result is an `AssertionError` with no text. The same empty error comes out if the details are loaded and the CTA is not, or if either came back as some other `Resource` state. With the new lines the first case reads "Timed out waiting for the CTA and the offer details; found CTA Success, details no response".

The restaurant page is the clearest example for texts. Suppose everything is shown except "FAQs". The present chain of `shows` calls stops at its last operand and yields false, which says nothing about the other four having been found. The new failure reads "Timed out waiting for texts on screen; found these missing: [FAQs]". If the whole section list failed to load, all five are listed, which points to a quite different cause.

The share test has a second weakness. Its lambda catches `IOException` and returns false so that the poll goes on, which is right while the endpoint may not answer yet. But the exception is dropped for good, so if every request fails, the test ends exactly as it would if the endpoint answered each time without `share_btn_clicked`. One is a problem with the stub or the connection, the other with the page's analytics.

The obvious small remedy is the overload of `assertTrue` that takes a message. It does not work for this purpose, because Java evaluates arguments from left to right. The message would be built before `AppRun.await` starts and would describe the page as it was at the beginning of the wait. A fixed string would be safe, but it could only repeat what was wanted, not say what was there.

So I use one small helper, `awaitOr`, that takes the name of what is wanted, the condition, and a supplier for the report. It calls the supplier only once the wait has come back false. A passing test therefore never builds a report, and a failing one describes the end of the wait. It throws `AssertionError` directly, so the outcome is still a test failure and not an error of another kind.

I considered splitting the joined waits into one wait per part, since line numbers alone would then tell them apart. I decided against it because it weakens the checks slightly. Today both responses must be successful in the same poll, whereas two waits in a row would accept a CTA that succeeds and then leaves that state while the details load. Keeping each condition whole inside `awaitOr` avoids that question entirely.

I also considered stopping the wait as soon as a response shows a failure state, which would make bad runs quicker. That would change what passes, since a page that fails once and then recovers within the wait is accepted now. The only aim here is a better report, so the wait still runs its course and the final state is named when it ends.

For responses, the report uses the simple class name of the `Resource`, or "no response" when the live data holds null. The conditions already depend on `Resource.Success` being a class of its own, so the class name is a state I can rely on. I do not try to pull a message or code out of a failed `Resource`, because I would have to check what such a state offers first, and the name already separates not answered from answered badly.

The report must not fail itself and hide the real problem. `label` therefore checks for a missing view and says "no label" instead of running into a null pointer, and it puts quotes round the text so that an empty label shows up as empty. The cover picture's report does the same: it says "no view" if `image_view` is absent, and otherwise tells whether it is shown and which drawable it holds. It covers the three ways that condition can be false.

In the share test I keep the most recent answer in an `AtomicReference`, because a lambda cannot assign a local variable. A successful read stores the body, and an `IOException` stores its `toString()`. The catch branch still returns false outright, so the text of an exception can never satisfy the search for the event name. If closing the stream throws, that also lands in the catch and counts as not yet, as it does now.

There is one small gap I accept. The report reads the page again after the last poll, so something that arrives in between would be described as present, and the list of missing texts could even be empty. The test fails all the same, because the result of the wait decides that. A report that shows everything in place is itself a hint that the page was only just too late.

Nothing else has to follow. The conditions for the title and button, the similar offer's page and the cashback claim keep their wording and only gain a report of the label and the response state. The claim, for instance, would now say that the response is Success while the button still reads "Claim cashback", which separates a page that did not refresh from a refused claim. I would not add a test that forces a timeout merely to pin the message; it is better checked once by waiting for a text that the page never shows and reading the failure.

@@ -38,6 +38,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.data.resource.Resource;
 import stubserver.StubServer;
@@ -87,8 +93,7 @@
     ODP2SharedViewModel shared = new ViewModelProvider(odp).get(ODP2SharedViewModel.class);
     // Waiting for both responses keeps callers from reading the CTA or tapping its button before
     // either has arrived.
-    assertTrue(AppRun.await(() -> shared.getOdp2CtaDetailsLiveData().getValue() instanceof Resource.Success
-        && shared.getOdp2OfferDetailsResponseLiveData().getValue() instanceof Resource.Success));
+    awaitCtaAndDetails(shared);
     return shared;
   }
 
@@ -103,23 +108,70 @@
     return false;
   }
 
+  /** Waits until done holds; a wait that runs out fails with what was wanted and what was found. */
+  private static void awaitOr(String wanted, BooleanSupplier done, Supplier<String> found) throws Exception {
+    // The report is built only after the wait has ended, so it describes the last state and not
+    // the first.
+    if (!AppRun.await(() -> done.getAsBoolean())) {
+      throw new AssertionError("Timed out waiting for " + wanted + "; found " + found.get());
+    }
+  }
+
+  /** The name of the Resource state a response is in, for a failure report. */
+  private static String state(Object resource) {
+    return resource == null ? "no response" : resource.getClass().getSimpleName();
+  }
+
+  /** The quoted text of a label on the page opened last, for a failure report. */
+  private String label(int id) {
+    TextView label = odp.findViewById(id);
+    return label == null ? "no label" : "\"" + label.getText() + "\"";
+  }
+
+  /** The texts that are not on screen inside the view. */
+  private static List<String> missing(View v, String... texts) {
+    List<String> missing = new ArrayList<>();
+    for (String text : texts) if (!shows(v, text)) missing.add(text);
+    return missing;
+  }
+
+  /** Waits until all the texts are on screen together; a failure names the ones that are not. */
+  private static void awaitTexts(View v, String... texts) throws Exception {
+    awaitOr("texts on screen", () -> missing(v, texts).isEmpty(), () -> "these missing: " + missing(v, texts));
+  }
+
+  /** Waits until the CTA and the offer details are both in; a failure names the state of each. */
+  private static void awaitCtaAndDetails(ODP2SharedViewModel shared) throws Exception {
+    awaitOr("the CTA and the offer details",
+        () -> shared.getOdp2CtaDetailsLiveData().getValue() instanceof Resource.Success
+            && shared.getOdp2OfferDetailsResponseLiveData().getValue() instanceof Resource.Success,
+        () -> "CTA " + state(shared.getOdp2CtaDetailsLiveData().getValue())
+            + ", details " + state(shared.getOdp2OfferDetailsResponseLiveData().getValue()));
+  }
+
   @Test
   public void memberGeneratesACode() throws Exception {
     ODP2SharedViewModel shared = open("cafe-brew");
-    assertTrue(AppRun.await(() -> shared.getOdp2CtaDetailsLiveData().getValue() instanceof Resource.Success
-        && shared.getOdp2OfferDetailsResponseLiveData().getValue() instanceof Resource.Success));
+    awaitCtaAndDetails(shared);
     assertEquals("Get code", shared.getOdp2CtaDetailsLiveData().getValue().getData().getCtaDetails().getLabel());
-    assertTrue(AppRun.await(() -> "Cafe Brew".equals(((TextView) odp.findViewById(R.id.offer_name_title)).getText().toString())
-        && "Get code".equals(((TextView) odp.findViewById(R.id.generate_code_tv)).getText().toString())));
+    awaitOr("the offer's title and button",
+        () -> "Cafe Brew".equals(((TextView) odp.findViewById(R.id.offer_name_title)).getText().toString())
+            && "Get code".equals(((TextView) odp.findViewById(R.id.generate_code_tv)).getText().toString()),
+        () -> "title " + label(R.id.offer_name_title) + ", button " + label(R.id.generate_code_tv));
     // the cover picture, the highlights, how-to-redeem and terms tabs, and the similar offers in the member's city
     View page = odp.getWindow().getDecorView();
     // The cover counts only once it is shown and its ImageView holds a drawable, meaning the image
     // has been set.
-    assertTrue(AppRun.await(() -> odp.findViewById(R.id.image_view) != null && odp.findViewById(R.id.image_view).isShown()
-        && ((ImageView) odp.findViewById(R.id.image_view)).getDrawable() != null));
+    awaitOr("the cover picture",
+        () -> odp.findViewById(R.id.image_view) != null && odp.findViewById(R.id.image_view).isShown()
+            && ((ImageView) odp.findViewById(R.id.image_view)).getDrawable() != null,
+        () -> {
+          ImageView cover = odp.findViewById(R.id.image_view);
+          return cover == null ? "no view" : "shown " + cover.isShown() + ", drawable " + cover.getDrawable();
+        });
     // All four texts are checked together because each comes from a different part of the page:
     // highlights, the redeem and terms tabs, and similar offers.
-    assertTrue(AppRun.await(() -> shows(page, "20% off the whole bill") && shows(page, "How to redeem") && shows(page, "Terms") && shows(page, "Pizza Point")));
+    awaitTexts(page, "20% off the whole bill", "How to redeem", "Terms", "Pizza Point");
     odp.findViewById(R.id.generate_code_btn).performClick();
     assertTrue(AppRun.await(() -> shared.getLvGeneratedCouponsResponse().getValue() instanceof Resource.Success));
     // The code returned for this offer must be BREW-A1, read from the coupon response rather than
@@ -136,14 +188,18 @@
     shared.getOdp2OfferDetailsResponseLiveData().getValue().getData().getDetails().setShare(new Odp2Details.Share("Try Cafe Brew", "https://www.example.com/cafe-brew"));
     odp.findViewById(R.id.share_iv).performClick();
     // Polls the stub's analytics endpoint. An IOException counts as "not yet", so the wait retries
-    // instead of failing. It passes once the uploaded events contain share_btn_clicked.
-    assertTrue(AppRun.await(() -> {
+    // instead of failing. It passes once the uploaded events contain share_btn_clicked. The last
+    // answer or exception is kept, so a failure tells a missing event from a failing endpoint.
+    AtomicReference<String> last = new AtomicReference<>("no answer");
+    awaitOr("share_btn_clicked among the uploaded events", () -> {
       try (java.io.InputStream in = new java.net.URL(AppRun.BASE + "stub/analytics/events").openStream()) {
-        return new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8).contains("\"share_btn_clicked\"");
+        last.set(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
       } catch (java.io.IOException e) {
+        last.set(e.toString());
         return false;
       }
-    }));
+      return last.get().contains("\"share_btn_clicked\"");
+    }, () -> last.get());
   }
 
   @Test
@@ -158,8 +214,11 @@
     // The similar offer opens a new ODPFlowActivity. odp is reassigned so the later lambdas read
     // the new page, and the view model is taken from that page.
     ODP2SharedViewModel shared = new ViewModelProvider(odp = AppRun.open(AppRun.next(odp))).get(ODP2SharedViewModel.class);
-    assertTrue(AppRun.await(() -> "Get code".equals(((TextView) odp.findViewById(R.id.generate_code_tv)).getText().toString())
-        && shared.getOdp2OfferDetailsResponseLiveData().getValue() instanceof Resource.Success));
+    awaitOr("the similar offer's button and details",
+        () -> "Get code".equals(((TextView) odp.findViewById(R.id.generate_code_tv)).getText().toString())
+            && shared.getOdp2OfferDetailsResponseLiveData().getValue() instanceof Resource.Success,
+        () -> "button " + label(R.id.generate_code_tv)
+            + ", details " + state(shared.getOdp2OfferDetailsResponseLiveData().getValue()));
     odp.findViewById(R.id.generate_code_btn).performClick();
     assertTrue(AppRun.await(() -> shared.getLvGeneratedCouponsResponse().getValue() instanceof Resource.Success));
   }
@@ -183,7 +242,9 @@
     odp.findViewById(R.id.generate_code_btn).performClick();
     // Success alone is not enough: the label must also change to Claimed, which shows the page
     // updated after the claim.
-    assertTrue(AppRun.await(() -> shared.getLvClaimCashbackResponse().getValue() instanceof Resource.Success && "Claimed".equals(cta.getText().toString())));
+    awaitOr("the claim and the Claimed button",
+        () -> shared.getLvClaimCashbackResponse().getValue() instanceof Resource.Success && "Claimed".equals(cta.getText().toString()),
+        () -> "claim " + state(shared.getLvClaimCashbackResponse().getValue()) + ", button " + label(R.id.generate_code_tv));
     // opened again, the page says it is claimed, and a second claim gets the server's refusal
     ODP2SharedViewModel again = openFromBenefits(feed, "Rs 50 cashback");
     assertTrue(AppRun.await(() -> "Claimed".equals(((TextView) odp.findViewById(R.id.generate_code_tv)).getText().toString())));
@@ -202,8 +263,7 @@
     open("pizza-point");
     View page = odp.getWindow().getDecorView();
     // the restaurant's highlights, must-try dishes, facilities and FAQs
-    assertTrue(AppRun.await(() -> shows(page, "Cost for two") && shows(page, "Rs 600 approx.") && shows(page, "Margherita")
-        && shows(page, "Free Wi-Fi") && shows(page, "FAQs")));
+    awaitTexts(page, "Cost for two", "Rs 600 approx.", "Margherita", "Free Wi-Fi", "FAQs");
     ((TabLayout) odp.findViewById(R.id.odp2_fnq_tnc_about_tab_layout)).getTabAt(2).select();
     assertTrue(AppRun.await(() -> shows(page, "Can I use two codes on one order?")));
     // the highlights' "View menu" opens the menu gallery with its sections
